The device id dialog shows the advertising id, but the text cannot be selected, so anyone who needs the id elsewhere (for example, to register a test device) has to retype a long string by hand. Pressing OK should also copy the id to the clipboard.

Today showDeviceId fills a DialogParams with the title, the advertising id as content and an OK label, and sets listener to null. As a result, pressing the confirm button only dismisses the dialog. The content TextView is plain text, so the user can see the id but cannot take it anywhere. That is awkward for a value whose main use is to be pasted into another tool. The dialog already has a hook for exactly this: bindViews calls params.listener.onConfirm before dismiss. A listener attached in showDeviceId can therefore act on the confirm press without touching the dialog's generic code.

I keep the change inside showDeviceId rather than adding a "copy" option to DialogParams or making contentView selectable in onCreate. ConfirmDialog is a generic one-button dialog, and copying only makes sense for this particular use. A small private static helper takes a Context, a label and the text. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The listener gets the context from the Dialog passed to onConfirm and uses params.title as the clip label. The comment that says the button only dismisses becomes false, so I replace it with one describing the copy.

There are two edge cases. The advertising id may probably be null if the provider has not resolved it yet, and in that case there is nothing worth copying, so the helper returns early. getSystemService can return null, so the helper checks for that before calling setPrimaryClip. The button label, the title, and the fact that the dialog dismisses after the press all stay as they are. The existing wait for a ConfirmDialog to appear is unaffected. A test should press the confirm view and assert that the primary clip's text equals the id shown in contentView. It should also check that the dialog is no longer showing afterwards.

As an example, with an id of "38400000-8cf0-11bd-b23e-10b96e40000d", pressing OK today only closes the dialog and leaves the clipboard unchanged. With the new listener, the clipboard holds that string, labelled with the device-id title, and the dialog still closes. With a null id, the dialog closes and the clipboard is left untouched.

@@ -7,6 +7,8 @@
 package app.detail.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,12 +35,23 @@
         params.title = context.getString(R.string.adts_device_id);
         params.content = AdvertisingIdProvider.getAdvertisingId();
         params.confirmText = context.getString(R.string.adts_ok);
-        // With no listener, pressing the button only dismisses the dialog.
-        params.listener = null;
+        // Pressing the button copies the id to the clipboard, then the dialog dismisses itself.
+        params.listener = shown -> copyToClipboard(shown.getContext(), params.title, params.content);
 
         ConfirmDialog dialog = new ConfirmDialog(params.context, params.themeRes);
         dialog.params = params;
         dialog.show();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
